Updates to a user's password-management services can only be sent as form-encoded posts. A client that posts a JSON object to /pwdmgt/user/{userDN}/{service} is turned away by the framework before any of our checks run. The read side already answers in JSON, so such clients have to build a second, form-encoded request format just for updates. Updates should also accept a flat JSON object. Its members should stand for the same fields a form would carry, and the request should go through exactly the same checks and replies as a form post.

Today the class has one update handler, the POST overload of processPasswordManagementResources. It is annotated with @Consumes for application/x-www-form-urlencoded and takes a Jersey Form. No other POST method is bound to the same path, so a request with Content-Type application/json matches no resource method. Jersey answers it with an unsupported-media-type status before the handler runs. The client never reaches the gate, and it never gets the usual [{"error_message": ...}] reply. The GET handler already produces JSON, so the API is half JSON and half form today.

The form handler never reads formData itself. It passes it unread to HintResource, LocaleResource, PasswordResource, ChallengeResponseResource or PasswordSyncStatusResource. Those classes probably pull named fields out of the Form, and I do not want to touch them or learn their field names. So the cleanest way to accept JSON is to turn the JSON body into a Form and hand it to the existing form handler. The resources then see exactly what a form post would give them.

I considered pulling the whole gate into a shared private method, so that a JSON handler could call the gate and then run its own dispatch. The gate is long and already copied between GET and POST. Pulling it out for a third caller would be a sizeable restructuring, and every rejection path would risk behaving subtly differently. Calling the public form overload directly from the new method is simpler. It sets the Expires header, computes the iChain flag, runs the empty-DN check, the decode, the optional RESTAuthorization login, the guest check, the RESTSessionSecret comparison and the DN/isAdmin check, and then dispatches, all unchanged. The @Context fields are injected per request on this same instance, so a plain Java call from one resource method to another sees the same m_servletRequest and m_servletResponse.

The new method is a third overload of processPasswordManagementResources. Its parameters are the same two path parameters plus a String body, and it is annotated @POST, the same @Path, @Consumes(MediaType.APPLICATION_JSON) and @Produces(MediaType.APPLICATION_JSON). Overloading keeps the naming pattern the class already uses. The (String, String, String) signature does not clash with (String, String) or (String, String, Form), and the call from inside it to the form overload with a Form argument resolves unambiguously. Jersey picks between the two POST methods by Content-Type, so form posts keep landing where they land today.

I take the body as a raw String rather than asking Jersey for a JSONObject entity. A String reader is always available for any media type. Whether a jettison entity provider is registered in this application probably depends on the resource config and would still have to be checked. Parsing myself with the jettison JSONObject the file already depends on avoids that question. The conversion lives in a private helper next to buildJSONArray, so it sits beside the other JSON-shaping code.

The helper's rules need to be explicit. The body must be one JSON object, and each member becomes a form field with the member name as the key. A string member gives its text. A number or boolean gives String.valueOf of the parsed value, so 3 becomes "3" and true becomes "true". An array gives one value per element, which matches a form with a repeated field name, and null elements inside it are skipped. A member whose value is null is left out entirely rather than stored as an empty string. I read JSON null as "no value", and the resources probably already treat a missing field as missing. A nested object would fall to String.valueOf and arrive as its JSON text. That is not meaningful to any resource, but it is harmless and predictable.

An empty or blank body gives an empty Form, which is what an empty form post produces. The handler then proceeds through the gate and the resource decides what an empty update means, just as it does for forms.

A body that is not a JSON object, such as malformed text or a top-level array, makes the JSONObject constructor throw JSONException. All three handlers already declare throws JSONException, so I let it propagate instead of inventing a new message key. This means a malformed body fails before the gate runs. That is a trade-off: an unauthenticated caller with broken JSON gets an error status rather than the not-authorized reply. Parsing needs no privileges and reveals nothing about the user, so I accept it. I will state it in the method comment so nobody assumes otherwise.

Logging needs care because a password body carries secrets. The new method logs a trace line like the other handlers, distinguished as the JSON variant. At debug level it logs only formData.keySet(), never values, matching the existing code, which logs the user name but not the password.

Here is what changes for a concrete request. A POST with Content-Type application/json and body {"answers":["blue","paris"],"count":2,"extra":null} gets an unsupported-media-type response from the framework today. With the new handler it becomes a Form holding answers=[blue, paris] and count=[2], with no extra key. It then goes through the gate. For a session whose secret matches the UUID and whose DN matches the path, the chosen resource's save method gets that Form and its JSON result is returned, exactly as for the equivalent form post.

A second case is a JSON post to the policy service. The form handler has no policy branch, and the JSON path goes through it, so the caller gets the SERVICE_NOT_FOUND message in the request locale. That is the same as posting a form there today. I do not want JSON to open anything forms cannot reach.

Several comments must stay true. The header comment describes updates as form-encoded POST only, so it needs to mention the JSON alternative and that it reuses the form path. The form handler's javadoc should note that JSON bodies also arrive there. The GET handler's note that the POST handler lacks policy remains accurate. The comment that formData is passed on unread is also still true, since converted JSON is just another Form.

The imports grow by java.util.Iterator for walking the object's keys and org.codehaus.jettison.json.JSONObject for parsing. JSONArray is already imported. Jettison's keys() returns a raw Iterator, so the helper carries @SuppressWarnings("unchecked") like buildJSONArray does. No other class changes, and the resource registration that already lists this class picks up the new method automatically.

Tests should pin down several things. A JSON post and the equivalent form post produce identical responses for each of the five update services. Array members yield repeated values and null members vanish. Numbers and booleans arrive as their string forms. An empty body behaves like an empty form. A top-level array or malformed text raises JSONException. A form-encoded post still routes to the form handler. The gate paths still fire on the JSON route: a missing RESTSessionSecret gives SERVICE_NOT_AUTHORIZED, and a foreign DN with isAdmin set to a value other than "true" gives NOT_LOGGEDIN_USER.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /pwdmgt/user/{userDN}/{service} that read (GET) or update (POST,
- * form-encoded) one password-management service for a user. Both handlers run the same gate in
+ * form-encoded or a flat JSON object) one password-management service for a user. A JSON body is
+ * turned into the same form fields and handed to the form handler, so every update takes one path.
+ * Both handlers run the same gate in
  * order: reject an empty DN, URL-decode it, and optionally log in from a Base64 RESTAuthorization
  * header. They then reject guest sessions and, when no header login happened, require the
  * RESTSessionSecret header to equal the user's UUID. Next the DN must name the session user unless
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -47,6 +50,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 @Path("/pwdmgt")
 public final class PwdMgtResources
@@ -282,6 +286,7 @@
 	 * Write handler for form posts; it repeats the GET handler's checks in the same order, then
 	 * hands formData to the matched resource. It has no policy branch, so a POST to policy gets
 	 * the service-not-found message. A guest rejection is also logged here before the reply.
+	 * JSON posts reach this handler too, with their members already converted to form fields.
 	 */
 	@POST
 	@Path ("/user/{userDN}/{service}")
@@ -429,6 +434,32 @@
 		
 		LOGGER.error(LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.SERVICE_NOT_FOUND, LocaleInfo.getApplicationDefaultLocale()));
 		return Response.ok().entity(buildJSONArray(MESSAGE, LocalizationHelper.getString(ROARsrc.BUNDLE_ID, ROARsrc.SERVICE_NOT_FOUND, m_servletRequest.getLocale()))).build();
+	}
+
+	/**
+	 * Write handler for JSON bodies. The body must be a single JSON object whose members become
+	 * form fields; the resulting Form goes to the form-encoded handler, so the checks, the service
+	 * dispatch and every reply are exactly those of a form post, including service-not-found for
+	 * policy. A body that is not a JSON object raises JSONException before any check runs.
+	 */
+	@POST
+	@Path ("/user/{userDN}/{service}")
+	@Consumes (MediaType.APPLICATION_JSON)
+	@Produces (MediaType.APPLICATION_JSON)
+	public Response processPasswordManagementResources(@PathParam("userDN") String userDN, @PathParam("service") String service, String jsonBody) throws JSONException
+	{
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("processPasswordManagementResources POST (JSON)");
+		
+		Form formData = buildFormFromJSON(jsonBody);
+		
+		// Only the field names are logged; the values may hold passwords or answers.
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("form fields from JSON body: " + formData.keySet());
+		}
+		
+		return processPasswordManagementResources(userDN, service, formData);
 	}
 
 	/**
@@ -445,4 +476,54 @@
 		jsonArray.put(errorMessage);
 		return jsonArray;
 	}
+
+	/**
+	 * Converts a JSON object body into form fields. Strings, numbers and booleans give one value
+	 * each (numbers and booleans as their string form), an array gives one value per non-null
+	 * element, and null members are left out. Any other value is added as its JSON text.
+	 */
+	@SuppressWarnings("unchecked")
+	private Form buildFormFromJSON(String jsonBody) throws JSONException
+	{
+		Form formData = new Form();
+		
+		// An empty body gives an empty form, just as an empty form post would.
+		if (jsonBody == null || jsonBody.trim().equals(""))
+		{
+			return formData;
+		}
+		
+		JSONObject jsonObject = new JSONObject(jsonBody);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			
+			// A null member is treated as absent rather than as an empty value.
+			if (jsonObject.isNull(key))
+			{
+				continue;
+			}
+			
+			Object value = jsonObject.get(key);
+			if (value instanceof JSONArray)
+			{
+				// Repeated values, as a form with the same field name given several times.
+				JSONArray values = (JSONArray)value;
+				for (int i = 0; i < values.length(); i++)
+				{
+					if (!values.isNull(i))
+					{
+						formData.add(key, String.valueOf(values.get(i)));
+					}
+				}
+			}
+			else
+			{
+				formData.add(key, String.valueOf(value));
+			}
+		}
+		
+		return formData;
+	}
 }
